Tapping a tile on the "我的服务" screen twice in quick succession opens the same service screen twice, because every click starts a new activity at once. A user who double-taps ends up with two identical screens stacked, and has to press back twice. Taps that come right after an accepted tap should be ignored, while normal, separate taps keep working as today.

Today onClick switches on v.getId() and, for each of the four tiles, builds a plain Intent and calls startActivity right away. Nothing remembers that a tile was just tapped. On Android the new activity takes a moment to appear, and during that window the tiles are still on screen and still accept touches. So two taps on the question-and-answer tile at uptime 10000 ms and 10300 ms both reach the ask_anser_layout case, and ResponderActivity is started twice. The same holds for PriDoctorActivity, OrderPlusActivity and ExpertorActivity, and for two different tiles tapped one after another in the same window.

The fix belongs in onClick itself, because that is the one entry point all four tiles share. One option is to disable each tile's view after a click and enable it again in onResume. But that needs four more findViewById lookups and an extra lifecycle hook, and a tile stays stuck if the started activity fails to open. Another option is to add launch flags to each Intent. That only guards against the same activity, needs a change in every branch, and can change back-stack behaviour that the target activities may rely on. A short time window is simpler. I keep the time of the last accepted click in a field and drop any click that arrives less than a fixed interval after it. I set that interval to 800 ms, which is long enough to cover the activity transition and short enough that a deliberate second tap still works. The check sits in a small private helper that records the accepted time, and onClick returns early when the helper reports a repeat.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that could block clicks for a long stretch or let repeats through. elapsedRealtime only moves forward, and it needs an android.os.SystemClock import. The field starts at 0, which means no click yet. The helper treats 0 explicitly as "no previous click", so the very first tap is always accepted, however soon after boot it comes. The window applies across all four tiles. That is intended, because opening two different service screens from one double tap is just as unwanted.

With the check in place, taps at 10000 ms and 10300 ms give 10300 − 10000 = 300, which is below 800, so only one ResponderActivity starts. Taps at 10000 ms and 11000 ms give 1000, which is not below 800, so both are accepted as before. A rejected tap does not update lastClickTime, so a burst of taps cannot keep pushing the window forward. The next tap after 800 ms from the first accepted one goes through. The existing comment that each branch starts a plain Intent with no extras stays true.

A test should fake two clicks on one tile with a gap under the interval and check that only one start is recorded. It should then check that a gap at or above the interval lets both through, and that the very first click is never dropped.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
     private LayoutInflater inflater;
     private OuthorityBean outhorityBean;
+
+    /** Minimum time between two accepted tile clicks, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last accepted tile click; 0 until the first click. */
+    private long lastClickTime = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,26 @@
         getActivity().findViewById(R.id.expert_relayout_layout).setOnClickListener(this);
     }
 
+    /**
+     * Returns true if the previous accepted click happened less than CLICK_INTERVAL_MS ago;
+     * otherwise records the current uptime as the last accepted click and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap within CLICK_INTERVAL_MS of the last accepted one is dropped, so a quick
+        // double tap does not open a service screen twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Each branch starts a plain Intent with no extras; any id not listed is ignored.
         switch (v.getId()) {
 
